CallDispatcher serves many roles, but the meaning of its four untyped fields lives only in comments and bare kind numbers. Callers must cast by hand, and creating the options sheet on a dispatcher of another kind overwrites its stored root before failing on a cast.

Callers should be able to read the header's text field, the carousel's three views and the sheet's view model with their real types. Using the wrong kind should fail clearly and leave the dispatcher intact. The sheet's root should be its own view, and a missing sheet text view should be named in the error. Existing callers must keep working.

The class keeps everything in target, readyCalls, queue and pending, and the kind decides what each one means. That knowledge is spread over a class comment, the casts in getRoot, the argument order in inflate and the casts in createView. Nothing ties those places together, so a mistake about the role only shows up as a failed cast somewhere downstream. I want the file itself to state which kind holds what, and to check it at the point where a value is read.

The worst case today is createView. Its comment says it is only meaningful for kind 10, but nothing enforces that. It inflates the reminder layout, assigns target from the reminderView lookup, finds the title, and only then casts readyCalls to MainViewModel. For any other kind the cast comes too late, because target has already been replaced and the binding has lost its root.

Take a carousel dispatcher, kind 5, where inflate stores the pager in readyCalls. If createView is called on it now, and the layout has its title view, target becomes whatever the reminderView lookup gives and then a ClassCastException is thrown, since a ViewPager2 is not a MainViewModel. A later getRoot on that object no longer returns the carousel root. With the view model read first through a checked accessor, the same call throws an IllegalStateException saying "Dispatcher of kind 5 does not hold the series options view model", nothing is inflated, and target is untouched.

That check belongs in the accessor and not in a separate test at the top of createView. createView needs the view model anyway, in two places, so one local value read at the start does both jobs: it rejects the wrong kind and it replaces the two repeated casts. A sheet built with a null view model still ends in a NullPointerException from the cast to a non-null type; it just happens before the layout is inflated.

For the other roles I limit typed access to the fields whose types this file or its callers establish. The kind 0 constructor puts an EditText into pending, and the search screen builds kind 3 with its text field in the same position and later casts pending to EditText, so one accessor can serve both kinds. For the carousel, inflate fixes all three types: the pager, the tab strip and the name text. I do not guess at the contents of the playlists or profile switch bindings; an accessor with the wrong type there would be worse than none.

All these accessors share one small private function that takes a description, the stored value and the accepted kinds. It uses check, because asking a dispatcher for something its kind does not hold is a state error on the object, not a bad argument. Each getter then casts the returned value. The kind test comes first, so the message speaks of the role even when the field is null or happens to hold a compatible view. Kind 0 and kind 5, for instance, both keep a TextView subtype or a TextView in pending, and a plain cast would not always tell them apart.

I considered splitting the class into one type per role, which is what the design really calls for. But callers construct it directly with five arguments and an integer kind, one activity holds it as a public field of this type, and the search code reads pending itself. A split would have to reach across all of those at once. Typed accessors on top of the existing fields give new code a safe route, while the constructors and the fields keep working exactly as they are used now.

The same reasoning makes me keep kind as an integer. Named integer constants in the companion are readable from both languages, and existing literals such as 3 or 8 still mean the same thing. I name only the kinds that this file treats specially. The rest are bindings rooted in a ConstraintLayout and go through the general branch, so a name for them would add nothing here.

getRoot then shrinks to what actually differs. Kinds 0, 1, 2, 3, 5, 6 and 7 and the else branch all perform the same cast to ConstraintLayout; only 4 and 8 use something else. Collapsing the identical branches changes no result for them: kind 6 still reaches a ConstraintLayout cast, and a null or mismatched target still throws just as before.

Kind 10 is the one root I deliberately change. At present it lands in the else branch, so getRoot casts the stored reminder view to ConstraintLayout. If that view is any other type, getRoot throws a ClassCastException although getView returns the very same object happily. Routing the sheet through getView makes the two agree. If the reminder view is a ConstraintLayout, the result is the same as today, and before createView has run both still fail on the null target.

In inflate, the three nested null tests exist only to remember which ID was looked up last. A required-child lookup that throws for its own ID says the same thing in a straight line. The order stays pager, indicator, name, so the first absent child is still the one reported, with the same NullPointerException and the same "Missing required view with ID: " text. The cast of the root still comes after all three lookups.

That lookup also suits createView. Its five text views are currently forced non-null with a bare assertion, so a layout variant without reminderNotify gives a NullPointerException that does not say which ID is missing. Using the shared lookup keeps the exception type and adds the resource name. It searches the children of the inflated view and not the view itself, which makes no difference here: one root cannot stand in for five separate text views, and its children are searched either way.

I leave the reminderView lookup as it is. It is not asserted today, so the present comment claiming that every lookup is asserted is slightly wrong, and the reworded comment should speak only of the text views. Making it required would be a further behaviour change that the role problem does not need. I also keep the assignment where it stands, since the click listeners receive the dispatcher and I would still have to check whether their constructors read anything from it.

Tests should pin down the role boundaries. Calling createView on a kind 3 or kind 5 dispatcher should throw IllegalStateException and leave target as the same instance. The text field accessor should return the stored EditText for kinds 0 and 3 and refuse kind 5, and the carousel accessors should return the views that inflate finds. For the sheet, getRoot and getView should return the same object after createView. One case per root type, including kind 9 in the general branch, would guard the shorter getRoot.

@@ -37,8 +37,9 @@
 /**
  * One class serves several of the app's roles, chosen by kind: view bindings (search header,
  * playlists, profile switch, TV content detail) and the downloading-series options sheet (kind
- * 10). target, readyCalls, queue and pending hold different types per kind, so every cast below is
- * valid only for the kind that set the field. The library roles that shared this class are in
+ * 10). target, readyCalls, queue and pending hold different types per kind. The typed accessors
+ * check the kind before casting and should be preferred; code that reads the fields directly must
+ * cast to what that kind stores. The library roles that shared this class are in
  * LibraryCallDispatcher.kt.
  */
 class CallDispatcher(
@@ -63,7 +64,7 @@
         readyCalls = firstImage,
         queue = secondImage,
         pending = editText,
-        kind = 0,
+        kind = KIND_INPUT_HEADER,
     )
 
     /**
@@ -76,65 +77,83 @@
             readyCalls = viewModel,
             queue = content,
             pending = controller,
-            kind = 10,
+            kind = KIND_SERIES_OPTIONS_SHEET,
         )
 
-    /**
-     * Only valid for kinds whose target holds the root view; kinds 4 and 8 use a different root
-     * type.
+    /** The text field of the two header kinds, which both keep it in pending. */
+    val inputField: EditText
+        get() = heldFor("header text field", pending, KIND_INPUT_HEADER, KIND_SEARCH_HEADER) as EditText
+
+    /** The pager of the playlist carousel. */
+    val carouselPager: ViewPager2
+        get() = heldFor("carousel pager", readyCalls, KIND_PLAYLIST_CAROUSEL) as ViewPager2
+
+    /** The tab strip that marks the current page of the playlist carousel. */
+    val carouselIndicator: TabLayout
+        get() = heldFor("carousel indicator", queue, KIND_PLAYLIST_CAROUSEL) as TabLayout
+
+    /** The text view showing the name of the playlist carousel. */
+    val carouselName: TextView
+        get() = heldFor("carousel name", pending, KIND_PLAYLIST_CAROUSEL) as TextView
+
+    /** The view model of the options sheet; throws if the sheet was built without one. */
+    val sheetViewModel: MainViewModel
+        get() = heldFor("series options view model", readyCalls, KIND_SERIES_OPTIONS_SHEET) as MainViewModel
+
+    /**
+     * Hands back value only if this dispatcher is of one of the given kinds, so that a mix-up of
+     * roles is reported as such and not as a failed cast.
+     */
+    private fun heldFor(description: String, value: Any?, vararg kinds: Int): Any? {
+        check(kind in kinds) { "Dispatcher of kind $kind does not hold the $description" }
+        return value
+    }
+
+    /**
+     * The root view of a binding kind, or the reminder view for the options sheet, which exists
+     * only once createView has run.
      */
     override fun getRoot(): View {
         // Each branch only casts target, so a mismatched stored object throws ClassCastException,
         // and a null target throws because the cast is to a non-null type.
         return when (kind) {
-            0 -> target as ConstraintLayout
-            1 -> target as ConstraintLayout
-            2 -> target as ConstraintLayout
-            3 -> target as ConstraintLayout
-            4 -> target as ScrollView // ScrollView
-            5 -> target as ConstraintLayout
-            6 -> {
-                target as ConstraintLayout // ConstraintLayout
-            }
-            7 -> {
-                target as ConstraintLayout // ConstraintLayout
-            }
-            8 -> {
-                target as TVFrameLayout // TVFrameLayout
-            }
+            KIND_SCROLL_ROOT -> target as ScrollView
+            KIND_TV_CONTENT_DETAIL -> target as TVFrameLayout
+            KIND_SERIES_OPTIONS_SHEET -> getView()
             else -> target as ConstraintLayout
         }
     }
 
     companion object {
+        // Only the kinds treated specially in this class are named; every other kind is a binding
+        // whose root is a ConstraintLayout.
+        const val KIND_INPUT_HEADER = 0
+        const val KIND_SEARCH_HEADER = 3
+        const val KIND_SCROLL_ROOT = 4
+        const val KIND_PLAYLIST_CAROUSEL = 5
+        const val KIND_TV_CONTENT_DETAIL = 8
+        const val KIND_SERIES_OPTIONS_SHEET = 10
+
+        // getResourceName turns the numeric ID into its resource name for the message, and throws
+        // its own exception if the ID is unknown.
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): CallDispatcher {
             // Passing false inflates without attaching to viewGroup, which only supplies layout
             // parameters; the root must be a ConstraintLayout for the cast when the binding is
             // built.
             val view = layoutInflater.inflate(LayoutIds.playlist_carousel_block, viewGroup, false)
-            // missingId always holds the last ID looked up, so the exception names the first
-            // required child that is absent.
-            var missingId = ViewIds.playlistList
-            val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, missingId)
-            if (viewPager2 != null) {
-                missingId = ViewIds.playlistListIndicator
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, missingId)
-                if (tabLayout != null) {
-                    missingId = ViewIds.playlistName
-                    val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (textView != null) {
-                        // Kind 5 stores the root in target, the pager in readyCalls, the tab strip
-                        // in queue and the name text in pending, so getRoot's kind-5 branch
-                        // returns the carousel root.
-                        return CallDispatcher(view as ConstraintLayout, viewPager2, tabLayout, textView, 5)
-                    }
-                }
-            }
-
-            // getResourceName turns the numeric ID into its resource name for the message, and
-            // throws its own exception if the ID is unknown.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Each lookup throws for its own ID, so the exception names the first required child
+            // that is absent.
+            val viewPager2 = requireChild<ViewPager2>(view, ViewIds.playlistList)
+            val tabLayout = requireChild<TabLayout>(view, ViewIds.playlistListIndicator)
+            val textView = requireChild<TextView>(view, ViewIds.playlistName)
+            // The carousel accessors rely on this order: the root in target, the pager in
+            // readyCalls, the tab strip in queue and the name text in pending.
+            return CallDispatcher(view as ConstraintLayout, viewPager2, tabLayout, textView, KIND_PLAYLIST_CAROUSEL)
         }
     }
 
@@ -158,16 +177,18 @@
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-        // Only meaningful for kind 10, where readyCalls holds the MainViewModel. Each lookup below
-        // is asserted non-null, so a layout lacking one of these IDs throws NullPointerException.
+        // Only the options sheet can be created here. Reading the view model first rejects every
+        // other kind before target is overwritten, so a binding keeps its root. The text views
+        // below are required: a layout lacking one throws NullPointerException naming its ID.
+        val viewModel = sheetViewModel
         return layoutInflater.inflate(LayoutIds.reminder, parent, false).also { view ->
             target = view.findViewById<View>(ViewIds.reminderView)
 
-            view.findViewById<TextView>(ViewIds.reminderItemTitle)!!.let { reminderItemTitle ->
+            requireChild<TextView>(view, ViewIds.reminderItemTitle).let { reminderItemTitle ->
                 reminderItemTitle.context.let { context ->
                     TrackingHelper.getOverrideText(
                         context,
-                        readyCalls as MainViewModel,
+                        viewModel,
                         "DOWNLOADS_DOWNLOADING_SERIES_OPTIONS_DESC",
                         ResourceIds.DOWNLOADS_DOWNLOADING_SERIES_OPTIONS_DESC,
                     ).also { string -> reminderItemTitle.text = string }
@@ -175,9 +196,9 @@
             }
 
             // The item text is hidden and the notify view below is reused as an action button.
-            view.findViewById<TextView>(ViewIds.reminderItemText)!!.visibility = View.GONE
-
-            view.findViewById<TextView>(ViewIds.reminderNotify)!!.let { reminderNotify ->
+            requireChild<TextView>(view, ViewIds.reminderItemText).visibility = View.GONE
+
+            requireChild<TextView>(view, ViewIds.reminderNotify).let { reminderNotify ->
                 reminderNotify.visibility = View.VISIBLE
                 // The override text is uppercased with the device's default locale, so letter
                 // mapping follows that locale; in Turkish, for example, i becomes a dotted capital
@@ -185,7 +206,7 @@
                 reminderNotify.let { textView ->
                     TrackingHelper.getOverrideText(
                         textView.context,
-                        readyCalls as MainViewModel,
+                        viewModel,
                         "DOWNLOADS_DOWNLOADING_SERIES_OPTIONS_CANCEL",
                         ResourceIds.DOWNLOADS_DOWNLOADING_SERIES_OPTIONS_CANCEL,
                     ).uppercase(Locale.getDefault()).also { cancelText -> reminderNotify.text = cancelText }
@@ -196,8 +217,8 @@
             }
 
             // The share view is hidden; only the notify and cancel views get click handlers.
-            view.findViewById<TextView>(ViewIds.reminderShare)!!.visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.reminderCancel)!!.setOnClickListener(SeriesDownloadCancelListener(this, 1))
+            requireChild<TextView>(view, ViewIds.reminderShare).visibility = View.GONE
+            requireChild<TextView>(view, ViewIds.reminderCancel).setOnClickListener(SeriesDownloadCancelListener(this, 1))
         }
     }
 
